An exception that carries substitution values for its message always gets message type 1, so a parameterised message cannot be presented as any other type. Code raising one should be able to choose the type too, with or without a cause. Existing ways of raising it must behave as before.

The message type starts at 1, and the field comment says that only the (String, int) constructor changes it, while every MessageInfo built here receives it. The constructor that takes a key, substitution values and a cause stores the values and sets the prefix, but never touches msgType. So choosing a type means giving up both the variables and the cause. That is an awkward trade, because callers do use variables and a cause together: deleting a group raises "ERROR_GROUP_DELETE" with the role name and the caught exception.

I want two more constructors, one taking key, values and type, the other taking key, values, cause and type. A setter for the type would also work, but it would let the type change after the exception is thrown, whereas today it is fixed at construction. I also keep the variant without a cause separate instead of passing a null cause along: super(messageKey) leaves the cause open for a later initCause, and super(messageKey, null) would not. Putting the type last follows the order of the (String, int) constructor.

Take the key "ERROR_GROUP_DELETE" with one role name and a cause e. Today the three-argument call leaves msgType at 1, and there is no way to say 2. With the new form, adding 2 as a fourth argument stores 2 and still keeps the role name and e. The call without the fourth argument goes to the same constructor as before and still yields 1. A null third argument also still means a null Throwable, since an int parameter cannot accept null. A caller with a cause and a type but no variables can pass null for the values, which equals the field's unset state.

The field comment becomes false, so it has to change as well. Subclasses do not inherit constructors, so any that need this have to declare their own; I leave that for when one does. A test should pin down that both new forms carry the given type, the variables and, where given, the cause, and that the older three-argument form still reports type 1. It probably needs a manager factory set up first, because setMessagePrefix runs in each constructor.

@@ -37,7 +37,7 @@
 	 private String tmsPrefix = null;
 
 	/**
-	 * Defaults to 1. Only the (String, int) constructor changes it, and it is passed to every
+	 * Defaults to 1. Only the constructors that take an int change it, and it is passed to every
 	 * MessageInfo built here.
 	 */
 	private int msgType = 1;
@@ -70,6 +70,27 @@
         super(messageKey, cause);
         setMessagePrefix();
     }    
+    
+    /**
+     * Takes a message type along with the substitution values, so that a message with variables
+     * is not bound to the default type.
+     */
+    public ITIMUIException(String messageKey, Object[] messageVars, int msgType) {
+        super(messageKey);
+        messageVariables = messageVars;
+        this.msgType = msgType;
+        setMessagePrefix();
+    }
+    
+    /**
+     * Takes a message type along with the substitution values and the cause.
+     */
+    public ITIMUIException(String messageKey, Object[] messageArgs, Throwable cause, int msgType) {
+        super(messageKey, cause);
+        messageVariables = messageArgs;
+        this.msgType = msgType;
+        setMessagePrefix();
+    }
     
     public ITIMUIException(String messageKey, Object[] messageArgs, Throwable cause) {
         super(messageKey, cause);
